Restoring the thread context folds the whole coroutine context again when it holds exactly one thread context element, even if the caller has already counted the elements and has that element in hand. The setup side accepts such an earlier result, but the restore side has no way to. Callers must also pair setup and restore by hand around the code they run. Let a caller reuse one count for both halves, and offer a scoped way to run a block that always restores afterwards, even when the block throws. Existing calls must behave as they do now.

The two halves of this job are not symmetric. `prepareContext` takes a `state` argument, and a non-null value there replaces the call to `context.countAll()`, so a caller that keeps the count avoids one fold. `updateThreadContext` takes only the context and the saved state. When that state is neither `noThreadElements` nor a `ThreadContextStack`, it folds the context with `elementUpdater` just to find the element whose `restoreThreadContext` it has to call.

That fold is often redundant. `countAll` is documented to return 0, the only thread context element, or the number of elements. In the single-element case, its result is therefore exactly the object that the restore side goes looking for. A caller that keeps this result for `prepareContext` already holds the answer, but the signature of `updateThreadContext` gives it no way to hand the answer over.

The smallest fix is an optional third parameter on `updateThreadContext`, named `countOrElement` after the local in `prepareContext`, with null as its default. The `else` branch tries a safe cast of it to `ThreadContextElement<Any?>` and falls back to the present fold when the cast gives null. Calls with two arguments therefore take the same path as today. The comment above the `when` says that the element is found again by folding, which is no longer always true, so it has to describe both routes.

I also considered saving the element together with its old state, so that restoring would need nothing extra. That would mean an additional object for every single-element setup, and it would change what `prepareContext` returns. The comment in `updateThreadContext` says that the state is saved bare, and other code probably only carries that value around, but I would rather not alter it when the caller can simply pass back something it already has.

The parameter alone still leaves every caller to write the same sequence: count, prepare, run, restore in a `finally`, and remember to pass the count twice. So I add `withThreadContext`, which does this in one place. It uses the supplied `countOrElement` or calls `countAll` once, and gives the same value to both halves. It is `inline`, so the block adds no lambda object on what is probably a frequently executed path.

The block must finish on the thread where it started, because the `finally` restores whichever thread it runs on. If the block could suspend, it might resume elsewhere, and the first thread would keep the installed elements. An ordinary inline lambda inside a suspending function does allow suspending calls, so I mark the parameter `crossinline`, which makes the compiler reject them. The cost is that the block cannot use a non-local return. That is acceptable, since the helper returns the block's value.

Take a context with two elements, of which only one is a thread context element, call it `e`, and suppose that the old state of `e` is null. Today a caller can pass `e` to `prepareContext` and skip the count, but `updateThreadContext(context, null)` still folds both elements to find `e` before restoring null. With the new parameter, `updateThreadContext(context, null, e)` casts `e` and calls `e.restoreThreadContext(context, null)` directly. A null state is legitimate here, so the choice of route must depend on `countOrElement` and never on `state`.

The other two counts need no special handling. For a context with no thread context elements, `countAll` gives 0, `prepareContext` returns `noThreadElements`, and `updateThreadContext` returns at its first check whatever the third argument is. With two thread context elements the count is 2, and the saved state should then be a `ThreadContextStack`, which goes to `state.restore(context)` without looking at `countOrElement`. If an Int were ever passed along with a bare state, the safe cast would give null and the fold would still find the element.

Failures need a clear rule. `prepareContext` is called before the `try`, because when it throws there is no returned state to restore from. The block then does not run, and the KDoc says that nothing is restored in that case. Once setup has succeeded, the `finally` restores for both a normal result and an exception from the block. An exception thrown by the restore itself would replace the one from the block, as with any `finally`. The docs for `countAll` and `prepareContext` also need to say that the count can be reused, and that the parameter called `state` in `prepareContext` is an earlier count. I keep that name, since a caller may pass it by name.

A test should use a context whose `fold` calls are counted and that holds one recording element. `withThreadContext` without a count should fold it once, and with the element supplied it should not fold it at all. In both cases the element should see one update and one restore with its own old state. Further cases should cover zero and two thread context elements, a block that throws, and the two-argument form of `updateThreadContext`, which must still find the element by itself.

@@ -17,18 +17,25 @@
 
 /**
  * Restores the thread context from the state returned by [prepareContext].
+ *
+ * @param state the value [prepareContext] returned for the same [context].
+ * @param countOrElement the result of [countAll] for [context], if the caller still has it. When it
+ * is the only thread context element, the context is not folded again to find that element.
  */
 @Suppress("UNCHECKED_CAST")
-internal fun updateThreadContext(context: CoroutineContext, state: Any?) {
+internal fun updateThreadContext(context: CoroutineContext, state: Any?, countOrElement: Any? = null) {
     // The context had no thread context elements, so nothing was changed and nothing needs
     // restoring.
     if (state === noThreadElements) return
-    // A single element's old state was saved bare, so the element is found again by folding for
-    // the first one.
+    // A single element's old state was saved bare, so the element itself is needed to restore it.
+    // It is countOrElement if the caller passed it, and is found by folding for the first one if not.
     when (state) {
         is ThreadContextStack -> state.restore(context)
-        else -> (context.fold(null, elementUpdater) as ThreadContextElement<Any?>)
-            .restoreThreadContext(context, state)
+        else -> {
+            val element = countOrElement as? ThreadContextElement<Any?>
+                ?: context.fold(null, elementUpdater) as ThreadContextElement<Any?>
+            element.restoreThreadContext(context, state)
+        }
     }
 }
 
@@ -43,6 +50,9 @@
 
 /**
  * Returns 0, the only thread context element, or the number of thread context elements in this context.
+ *
+ * A context never changes, so the result can be kept and passed to [withThreadContext],
+ * [prepareContext] and [updateThreadContext] whenever the same context is used.
  */
 internal fun CoroutineContext.countAll(): Any {
     return fold(0, countUpdater)!!
@@ -64,10 +74,14 @@
 
 /**
  * Updates the thread context for [context] and returns the state needed to restore it.
+ *
+ * @param state an earlier result of [countAll] for [context], or null to count the elements now.
+ * It is not the state that this function returns.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATED_IDENTITY_EQUALS")
 internal fun prepareContext(context: CoroutineContext, state: Any?): Any? {
-    // A non-null state is taken as an earlier count, so the context is not folded again.
+    // A non-null state is taken as an earlier result of countAll, which is a count or the only
+    // element, so the context is not folded again to count.
     val countOrElement = state ?: context.countAll()
     // The zero count is matched by identity on the boxed value, not by equals.
     if (countOrElement === 0) return noThreadElements
@@ -81,6 +95,32 @@
 }
 
 /**
+ * Runs [block] with the thread context updated for [context], and restores the previous thread
+ * context afterwards, also when [block] throws.
+ *
+ * The elements are counted at most once for both steps. If the update itself throws, [block] does
+ * not run and nothing is restored here.
+ *
+ * @param countOrElement an earlier result of [countAll] for [context], or null to count now.
+ */
+internal inline fun <T> withThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    // crossinline forbids suspending calls: the block must end on the thread it started on.
+    crossinline block: () -> T
+): T {
+    val count = countOrElement ?: context.countAll()
+    // Stays outside the try, because without a returned state there is nothing to restore from.
+    val oldState = prepareContext(context, count)
+    try {
+        return block()
+    } finally {
+        // Passing the count again lets a single element be restored without another fold.
+        updateThreadContext(context, oldState, count)
+    }
+}
+
+/**
  * Records each element with the state it replaced, in fold order, so the stack can undo them in
  * reverse.
  */
